The location kept by the main screen is not the best one available; it is simply whichever fix arrived last. When permission is granted, the last known position of every enabled provider is taken in turn, so a stale GPS fix from hours ago can override a fresh network fix just because of provider order. Later, a coarse network update wipes out a precise GPS fix taken seconds before. New spotteds are tagged with this position, so it should only be replaced by a fix that is actually newer or more accurate.

The activity keeps the current position in the public field mLocation, and SpottedsFragment reads it before a new spotted is created. Today it is written in two ways. In buscaLocalizacao, once permission is granted, the loop walks over every enabled provider, and any non-null getLastKnownLocation result is assigned to mLocation. Then requestLocationUpdates is called for each provider with a minimum time and distance of 0, and onLocationChanged assigns every update it receives to mLocation without any condition.

This means the value depends on the order of events, not on their quality. In the loop, the last provider in the list that has a cached fix wins, however old that fix is. With updates, every provider reports with no throttling, so a GPS fix accurate to a few meters is overwritten the moment the network provider reports a fix accurate to a kilometer, and the spotted is then tagged with the worse position. The passive provider makes this worse, because it relays fixes that other apps requested, with whatever accuracy those apps asked for.

Here is a concrete case. GPS reports at time T with an accuracy of 8 meters, and 30 seconds later the network provider reports with 1200 meters. Today mLocation ends up as the 1200 meter fix. A second case: at startup the network provider has a fix from one minute ago, and GPS has a cached fix from three hours ago. If GPS comes after network in getProviders, today the three hour old fix is kept.

What I want is a single decision: should a candidate fix replace the current one. Both write sites will use it. The rule is the usual one for mixing providers. If the candidate is more than two minutes newer, it wins, because the user has probably moved and an old accurate fix is worse than a fresh coarse one. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and the loss stays within a limit, here 200 meters. That case covers GPS drifting slightly while still being the same source. Anything else keeps the current fix.

Under this rule, the first example keeps the GPS fix. The time gap is 30000 ms, inside the 120000 ms window. The accuracy gets worse by 1192 meters, which is more than 200, and the provider is different, so none of the winning branches applies. In the second example the order no longer matters. If GPS comes second, its cached fix is more than two minutes older than the current network fix and is rejected. If GPS comes first, the network fix is more than two minutes newer and replaces it.

I considered simpler options that the code itself suggests. I could request updates only from GPS, or skip the passive provider. That would throw away the network provider, which is often the only source indoors, and it would leave mLocation null for a long time, which is exactly the state SpottedsFragment checks for. I could also set a minimum time and distance in requestLocationUpdates. That reduces the number of callbacks but does nothing about which one wins. I could keep one Location per provider and pick the best when the fragment asks. But the fragment reads the public field directly, and that access must keep working. Comparing at write time keeps mLocation as the single source of truth and leaves the field's name and type untouched.

The comparison handles null on both sides. A null candidate is never better, so getLastKnownLocation returning null still leaves mLocation unchanged, as the current null check does. A null current value always loses, so the first fix is always accepted, and mLocation is still null only until the first fix arrives.

Accuracy needs one more detail. A Location without accuracy reports 0 from getAccuracy, which would look perfect. I treat a missing accuracy as Float.MAX_VALUE. A fix without an accuracy then never beats one that has it just on accuracy. Two fixes that both lack accuracy compare as equal, and the newer one wins. The subtraction stays finite: MAX_VALUE minus a few meters is still MAX_VALUE, and MAX_VALUE minus MAX_VALUE is 0.

Time is compared using getTime, the UTC wall-clock time, which every provider fills in. The elapsed realtime variant would be more robust to clock changes, but it needs a newer API level than this code otherwise relies on. For a two minute window, wall-clock time is good enough. If two updates have exactly the same timestamp and the same accuracy, the current one is kept, which does no harm.

Provider names are compared with a small helper that treats two nulls as equal, so a Location built without a provider does not throw. The window and the accuracy limit become named constants, with comments explaining what they mean, instead of bare numbers in the comparison. I use TimeUnit to express the two minutes, which needs one import from the standard library. The Javadoc on mLocation gets a sentence saying that the field is only replaced by a better fix, since a reader of SpottedsFragment would otherwise expect it to always be the latest one.

Nothing else in the activity needs to change. The permission flow, the listener registration and removeUpdates in onDestroy stay as they are. onRequestPermissionsResult still forwards to PermissionsManager, so the existing test that grants location through it behaves the same way. The only thing a caller can notice is the value in mLocation: it no longer jumps to a worse fix. SpottedsFragment's null check keeps the same meaning.

A test should pin down the decision directly. It should feed onLocationChanged a GPS Location with 8 meters accuracy, then a network Location 30 seconds later with 1200 meters, and check that mLocation is still the GPS one. It should then feed a network fix three minutes later and check that it replaces the GPS one. Another case should show that a same-provider fix 10 seconds newer and 50 meters less accurate is accepted. Two more cases should show that a null current value accepts anything, and that a fix without accuracy does not displace one with accuracy inside the window.

@@ -18,6 +18,8 @@
 import com.app.spotted.modules.fragments.EventosFragment;
 import com.app.spotted.modules.fragments.PoliticaPrivacidadeFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -26,11 +28,25 @@
  */
 public class MainActivity extends BaseActivity implements LocationListener {
 
+    /**
+     * A fix newer than the current one by more than this always replaces it, and one older
+     * by more than this never does.
+     */
+    private static final long INTERVALO_SIGNIFICATIVO = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * A newer fix from the same provider may still replace the current one if its accuracy
+     * radius grows by no more than this, in meters.
+     */
+    private static final float PIORA_SIGNIFICATIVA_PRECISAO = 200f;
+
     @Inject
     SharedPreferences sharedPreferences;
 
     /**
      * Null until the first fix arrives. SpottedsFragment reads it before a new spotted.
+     * Only replaced by a fix judged better (newer or more accurate), so a stale or coarse
+     * fix from one provider does not overwrite a good one from another.
      */
     public Location mLocation;
 
@@ -64,7 +80,7 @@
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         for (String provider : mLocationManager.getProviders(true)) {
             Location last = mLocationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (isMelhorLocalizacao(last, mLocation)) {
                 mLocation = last;
             }
             mLocationManager.requestLocationUpdates(provider, 0, 0, this);
@@ -73,7 +89,47 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        if (isMelhorLocalizacao(location, mLocation)) {
+            mLocation = location;
+        }
+    }
+
+    /**
+     * Decides whether {@code nova} should replace {@code atual} as the current location.
+     */
+    private boolean isMelhorLocalizacao(Location nova, Location atual) {
+        if (nova == null) {
+            return false;
+        }
+        if (atual == null) {
+            return true;
+        }
+
+        long diferencaTempo = nova.getTime() - atual.getTime();
+        boolean muitoMaisNova = diferencaTempo > INTERVALO_SIGNIFICATIVO;
+        boolean muitoMaisAntiga = diferencaTempo < -INTERVALO_SIGNIFICATIVO;
+        boolean maisNova = diferencaTempo > 0;
+
+        if (muitoMaisNova) {
+            return true;
+        } else if (muitoMaisAntiga) {
+            return false;
+        }
+
+        float diferencaPrecisao = precisao(nova) - precisao(atual);
+        boolean maisPrecisa = diferencaPrecisao < 0;
+        boolean menosPrecisa = diferencaPrecisao > 0;
+        boolean muitoMenosPrecisa = diferencaPrecisao > PIORA_SIGNIFICATIVA_PRECISAO;
+        boolean mesmoProvedor = isMesmoProvedor(nova.getProvider(), atual.getProvider());
+
+        if (maisPrecisa) {
+            return true;
+        } else if (maisNova && !menosPrecisa) {
+            return true;
+        } else if (maisNova && !muitoMenosPrecisa && mesmoProvedor) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,4 +186,15 @@
     protected void resolveDaggerDependencies() {
         getApplicationComponent().inject(this);
     }
+
+    private float precisao(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isMesmoProvedor(String provedor1, String provedor2) {
+        if (provedor1 == null) {
+            return provedor2 == null;
+        }
+        return provedor1.equals(provedor2);
+    }
 }
